Data is always sent in chunks of at most 20 bytes, even when the connection has agreed on a larger MTU, so long commands take more writes than necessary. Let the owner of a writer raise the limit, keeping 20 as the default.

At the moment write compares data.size with a literal 20 and then cuts longer arrays with max, which is a second literal 20. That number is the payload that fits the default 23-byte ATT MTU, so it is a safe starting point. It is also fixed, so a connection with a larger MTU gains nothing from it. Both literals express the same limit and have to move together. If only the chunk length changed, data between 20 bytes and the new limit would pass through the list as a single chunk instead of going out directly through client.write.

I prefer a mutable property, packetSize, to a constructor argument. DataManager keeps one WriteP in a field, and an MTU is normally agreed only after connecting, so the limit must be adjustable on an existing instance. Callers that construct WriteP(this) and never touch the property keep the limit of 20. I don't negotiate the MTU here, because the limit is only useful once the connection's owner knows the result. Whether the device accepts longer writes still has to be checked before anyone raises the value.

A limit of zero would be harmful: count would start at 0, the while loop would never run, and nothing would be queued for non-empty data. The setter therefore rejects values below 1 with an IllegalArgumentException. write reads the property once into max, so the size check and the chunking always agree, and a later change applies from the next call.

With 45 bytes, the present code produces chunks of 20, 20 and 5, and the default still does. With packetSize set to 40, the same array becomes 40 and 5. With 182, it goes out as one write that waits for a response. Tests should pin down these three cases, an array exactly as long as the limit, and the rejection of 0. The comments that trace 45 bytes need to say that they assume the default.

@@ -1,7 +1,7 @@
 /*
  * Sends a byte array to one device's write characteristic and reports success or failure to mV.
- * Data of up to 20 bytes goes out as one write that waits for a response. Longer data is cut into
- * 20-byte chunks held in list. All chunks but the last are written without per-chunk results, and
+ * Data of up to packetSize bytes goes out as one write that waits for a response. Longer data is cut
+ * into such chunks, held in list. All chunks but the last are written without per-chunk results, and
  * only the last write's response reaches onResponse, which then calls successW. Each write clears
  * list, so a new call drops chunks still waiting from an earlier one.
  */
@@ -19,6 +19,14 @@
     var client: BluetoothClient? = EcgSdk.instance.client
     var list = LinkedList<ByteArray>()
 
+    // Most bytes sent in one write. The default fits under the default 23-byte ATT MTU, so raise it
+    // only once the connection has a larger MTU. A new value applies from the next call of write.
+    var packetSize = 20
+        set(value) {
+            require(value > 0) { "packetSize must be positive: $value" }
+            field = value
+        }
+
     interface WriteV {
         fun successW()
 
@@ -29,7 +37,7 @@
         if (code == REQUEST_SUCCESS) {
             if (!list.isEmpty()) {
                 var data: ByteArray
-                // Trace for 45 bytes: chunks of 20, 20 and 5, the two 20s go through writeChunk
+                // Trace for 45 bytes at the default packetSize: chunks of 20, 20 and 5, the two 20s go through writeChunk
                 // and the 5 goes through writeLast.
                 while (true) {
                     data = list.removeAt(0)
@@ -48,13 +56,12 @@
     fun write(mac: String?, data: ByteArray?) {
         this.mac = mac
         list.clear()
-        // Twenty bytes is the BLE payload that fits under the default 23-byte ATT MTU, and an
-        // empty array also takes this path.
-        if (data!!.size <= 20) {
+        val max = packetSize
+        // Data that fits in one write needs no chunks, and an empty array also takes this path.
+        if (data!!.size <= max) {
             client!!.write(mac, ServiceUUID, WriteUUID, data, this)
         } else {
             var len = data.size
-            val max = 20
             var index = 0
             var count = Math.min(max, len)
             while (count > 0) {
@@ -63,7 +70,7 @@
                 list.add(tmp)
                 index += count
                 len -= count
-                // With 45 bytes, count goes 20, 20, 5 and then 0, which ends the loop.
+                // With 45 bytes and max at 20, count goes 20, 20, 5 and then 0, which ends the loop.
                 count = Math.min(max, len)
             }
             // This starts sending the queued chunks.
